On the hold-to-talk button, a finger that drifts one pixel past the icon's edge while recording already counts as moved out, and a release there is reported as outside. Let screens allow an optional pixel tolerance around the icon for that, off by default.

During ACTION_MOVE, an accepted press counts as having left as soon as mImageRect.contains turns false for the current raw point. There is no slack at that border. A thumb resting near the rim shifts by a few pixels without any intent, so a hold-to-talk gesture can flip to the outside state. If the finger lifts at that moment, onLossen receives mEverInside as false, which a listener would probably treat as a cancelled message.

I want a margin that applies only to leaving. Growing mImageRect itself would be shorter, but that rectangle probably also decides whether a press is accepted, and a larger press target is not what is asked for. Using the same widened area for coming back would only move the flicker to a new border. With exit at the icon plus the margin and return at the icon itself, the band between them changes nothing in either direction, so jitter there stays silent.

Take an icon spanning x from 200 to 300, with y well inside. Today x = 299 is inside and x = 300 fires onMoveOut, because the right edge is exclusive. With a margin of 24, x = 300 to 323 reports nothing and a release there passes true to onLossen, while x = 324 fires onMoveOut. Coming back to x = 310 still reports nothing; x = 299 is needed for the return. With the default of 0, the bounds are the same as those of contains for a non-empty rectangle, so BaseChatFragment, which only sets a listener and calls foreceUp, sees no difference.

A negative margin would put the exit border inside the icon, where leaving and returning could alternate, so I clamp it to 0. The comment at the release says inside means the finger was last over the icon, which stops being true inside the band, so it has to be reworded. A test should pin x = 300, 323, 324, 310 and 299 in sequence, a release inside the band, and the default of 0.

@@ -124,6 +124,21 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    private int mMoveOutMargin = 0;
+
+    /**
+     * Pixels the finger may stray beyond the icon before a move-out is reported; 0, the default,
+     * reports it right at the icon's edge. Negative values count as 0.
+     */
+    public void setMoveOutMargin(int pixels) {
+        mMoveOutMargin = Math.max(0, pixels);
+    }
+
+    private boolean isWithinMoveOutMargin(int x, int y) {
+        return x >= mImageRect.left - mMoveOutMargin && x < mImageRect.right + mMoveOutMargin
+                && y >= mImageRect.top - mMoveOutMargin && y < mImageRect.bottom + mMoveOutMargin;
     }
 
     public void setListener(TouchVoiceListener listener) {
@@ -178,8 +193,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Move-out fires once per exit and only for an accepted press; move-in fires only
-                // after a move-out, so the two alternate.
-                if (!mEverOutside && mEverDown && !mImageRect.contains((int) curX, (int) curY)) {
+                // after a move-out, so the two alternate. Move-out waits until the finger is past
+                // the margin, move-in until it is back on the icon itself.
+                if (!mEverOutside && mEverDown && !isWithinMoveOutMargin((int) curX, (int) curY)) {
                     mEverOutside = true;
                     mEverInside = false;
                     if (mListener != null) {
@@ -217,7 +233,7 @@
                 mDownY = 0;
                 lastDownTime = SystemClock.elapsedRealtime();
                 // A gesture whose press was not accepted reports no release; otherwise inside is
-                // true when the finger was last over the icon.
+                // true unless a move-out was reported without a move-in after it.
                 if (mEverDown) {
                     if (mListener != null) {
                         mListener.onLossen(mEverInside);
